The star bar only reacts when the finger lifts: pressing or sliding across it shows nothing until release, so users cannot see which rank they are about to give. The bar should follow the finger, lighting the stars under it while it is down and moving, and set the rank on release as it does now. A cancelled gesture, such as the list taking over to scroll, should leave the rank untouched. A clear sideways drag should not be stolen by a scrolling parent. Taps and getStar should behave as they do today.

Today onTouchEvent returns true for every event while the bar is clickable, but only ACTION_UP does anything. On release it takes the x position minus the left padding, divides by one star-plus-gap slot, adds one and hands the result to setStar, which clamps it to 0..5 and invalidates. ACTION_DOWN and ACTION_MOVE only return true so that the release arrives. onDraw always paints the first star stars in COLOR_ON. The finger on the bar therefore has no visible effect until it lifts.

That is the gap. A rating control is normally used by pressing and sliding to the right count. Here the user slides blind and only learns the result afterwards. ACTION_CANCEL falls through silently as well, which is correct for the rank but leaves nothing to tidy up, because nothing was shown.

I want a rank that is shown during the gesture and kept apart from the stored rank. One option is to call setStar on every ACTION_MOVE. I am rejecting it because getStar would then report a rank the user never committed. QuestionDetailsAdapter binds the rank with setStar(detail.getStarRank()), and whoever listens to the click probably reads getStar afterwards. A cancelled gesture would also leave a half-dragged value behind, and undoing it would need a saved copy of the old rank anyway. Instead I add a separate previewStar field, with a NO_PREVIEW value of -1 meaning "draw star". onDraw picks the shown rank once before the loop and compares i against that, so the drawing loop itself barely changes. star keeps its meaning as the committed rank, and the field comment changes to say that 0 draws every star grey only while no preview is showing.

The mapping from x to rank is now needed on down, move and up, so it moves out of the ACTION_UP branch into a private starAt helper. It keeps the same formula and the same clamp as setStar, and the old comment about slots and gaps goes with it. The comment gains one case that was always true: a point a full slot or more left of the first star truncates to -1 or below and yields 0. At density 2 and zero padding, x = -52 gives -52 / 52 = -1, so the rank is 0. x = -51 still gives 0 + 1 = 1. Because the helper clamps, the preview never falls outside 0..5, even for moves far past either end.

The handler switches on getActionMasked instead of comparing getAction with ACTION_UP. For ACTION_UP the two are the same. Masking just keeps pointer-index bits out of the other cases, and secondary pointer events fall into the default branch and are ignored as before. ACTION_DOWN records downX and shows the preview for that point. ACTION_MOVE updates the preview. ACTION_UP clears the preview field, calls setStar with starAt of the release point, which invalidates, and then performClick. The committed rank is computed exactly as before, so a tap gives the same result it gives today. ACTION_CANCEL clears the preview and leaves star alone. The method still returns true for every event while clickable. A small showPreview helper invalidates only when the shown rank really changes, so a finger moving within one slot does not redraw on every move event.

Scrolling parents need care. The bar sits in list rows, and the list probably intercepts a gesture once it turns into a vertical scroll, which now sends ACTION_CANCEL and drops the preview. That is the right outcome for a vertical swipe that merely started on the stars. A deliberate sideways drag along the row should stay with the bar, though, including under a horizontally paging parent. So on ACTION_MOVE, once the horizontal distance from downX exceeds the scaled touch slop from ViewConfiguration, the bar calls requestDisallowInterceptTouchEvent(true) on its parent, if it has one. Below the slop it asks for nothing, so a mostly vertical swipe still scrolls the list. As far as I know the framework's view groups clear that request themselves at the end of each gesture, so no reset is needed on up or cancel. touchSlop is read once in the constructor next to the density-based sizes, which needs imports of ViewConfiguration and ViewParent. downX is a plain float field.

One awkward case is setClickable(false) being called while a finger is down. The existing early return answers with false, but the bar stays the touch target, so the rest of the gesture still arrives only to reach that same early return. If a preview were showing it would then stick. So that branch clears the preview before returning false. When no preview is showing this costs nothing, since showPreview does not invalidate when nothing changes.

Here is an example at density 2 with no padding, where one slot is 52 px and the stored rank is 2. The finger goes down at x = 30: today the bar keeps showing two stars; afterwards it shows one, since 30 / 52 truncates to 0. It slides to x = 160: today still two stars; afterwards four, since 160 / 52 = 3.07 truncates to 3 and 3 + 1 = 4. getStar returns 2 throughout in both versions. It lifts at x = 160: both versions store 4 and perform a click. If the list takes over at x = 160 instead, both versions end with a stored rank of 2. The new bar also drops the lit preview back to two stars.

A second example shows what stays the same. A plain tap at x = 100 does nothing visible on down today and stores 2 on release, since 100 / 52 = 1 and 1 + 1 = 2. Afterwards the second star lights on down and 2 is stored on release. Only the timing of the drawing differs.

Callers see only these differences: the live preview, parents no longer intercepting after a sideways move past the slop, and a cleared preview on cancel. setStar, getStar, measurement, the colours and the star shape are unchanged. The adapter test that expects getStar to return 4 after binding touches none of this. The header comment and the class comment both describe taps only, so they are updated to describe the drag and the release-only commit.

A test should feed a down, a move and an up through onTouchEvent at known coordinates. It should check that getStar stays at the bound value during the move and equals the release rank afterwards. It should also check that a down, move and cancel sequence leaves getStar unchanged. A move far left of the first star should commit 0 on release, which pins the clamp in starAt. One more case should check that a non-clickable bar returns false and keeps its rank.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size row of stars, each star 20 dp with 6 dp between them, scaled by screen density.
  * star holds the rank (0 to 5). onDraw fills the first star stars in the "on" colour and the rest
- * grey, building each shape with buildStar. A tap sets the rank from the star under the finger
- * through setStar, then performs a click.
+ * grey, building each shape with buildStar. While a finger is down the stars preview the rank under
+ * it as it moves; the release sets that rank through setStar, then performs a click.
  */
 package com.prisavan.view;
 
@@ -13,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * Row of five whole stars. Shows a rank set with setStar; while clickable, a tap picks the rank.
+ * Row of five whole stars. Shows a rank set with setStar; while clickable, a tap or a drag along
+ * the row picks the rank, and the stars follow the finger until it lifts.
  */
 public class FullRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int NO_PREVIEW = -1;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
@@ -26,10 +30,19 @@
     private final Path starPath = new Path();
     private final float starSize;
     private final float starGap;
+    private final int touchSlop;
     /**
-     * Always kept in 0..5 by setStar; 0 draws every star grey.
+     * Always kept in 0..5 by setStar; 0 draws every star grey while no touch preview is shown.
      */
     private int star;
+    /**
+     * Rank drawn while a finger is on the bar, or NO_PREVIEW when star is drawn.
+     */
+    private int previewStar = NO_PREVIEW;
+    /**
+     * Where the current touch went down, to tell a sideways drag from a tap.
+     */
+    private float downX;
 
     public FullRatingBar(Context context) {
         this(context, null);
@@ -40,6 +53,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 20 * density;
         starGap = 6 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Taps pick a rank by default; setClickable(false) makes the bar display-only.
         setClickable(true);
     }
@@ -66,27 +80,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to the parent when the bar is display-only.
         if (!isClickable()) {
+            showPreview(NO_PREVIEW);
             return false;
         }
-        // Only the release sets a rank. Returning true on ACTION_DOWN as well is what makes the
-        // view receive the ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap is one slot, and a tap in a gap counts for the star to its
-            // left. At density 2, x = 100 gives 100 / 52 = 1, which is star 2. Taps past the end
-            // clamp to 5. Small negative x truncates to 0 and gives star 1.
-            setStar((int) (x / (starSize + starGap)) + 1);
-            performClick();
+        // Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture.
+        // While the finger is down the stars show the rank under it, but star and getStar only
+        // change on release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                showPreview(starAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved sideways past the touch slop this is a drag along the
+                // row, so the parent must not take the gesture over to scroll. Smaller or vertical
+                // moves leave the parent free to scroll, which cancels the preview.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                previewStar = NO_PREVIEW;
+                setStar(starAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere: drop the preview and keep the rank as it was.
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Rank for a touch at x. Each star plus its gap is one slot, and a touch in a gap counts for the
+     * star to its left. At density 2, x = 100 gives 100 / 52 = 1, which is star 2. Touches past the
+     * end clamp to 5. Small negative x truncates to 0 and gives star 1; a full slot or more to the
+     * left of the first star gives 0.
+     */
+    private int starAt(float x) {
+        int rank = (int) ((x - getPaddingLeft()) / (starSize + starGap)) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, rank));
+    }
+
+    private void showPreview(int rank) {
+        if (previewStar != rank) {
+            previewStar = rank;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
+        int shown = previewStar == NO_PREVIEW ? star : previewStar;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
-            paint.setColor(i < star ? COLOR_ON : COLOR_OFF);
+            paint.setColor(i < shown ? COLOR_ON : COLOR_OFF);
             buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
             canvas.drawPath(starPath, paint);
         }
